The reason menu for reporting a user always offers all seven reasons. If someone has already reported a user for some of them, those same reasons come up again next time, which invites repeat reports that say nothing new. It should be possible to ask for the menu without the reasons that were already used against that user, with the rest in their usual order. "Something else" and the cancel entry must always stay, so the menu is never a dead end. Callers that ask for the menu as they do today must get exactly what they get now.

Today `getOptionsReason` takes only a `Context`, clears the class-wide `optionslist` and adds eight entries to it unconditionally: six named reasons, then `smt`, then `cancelOption`. Nothing a caller passes can influence which reasons appear. A screen that knows a reason was already used against this user can only show it again or pick entries out of the returned list itself.

Picking entries out afterwards is awkward here for two reasons. The method returns a raw `ArrayList`, so each caller would need a cast per element. The returned object is also the shared list, so a caller that removes entries from it directly is altering something another holder may still be looking at. The choice of what to offer belongs where the entries are put together, so I want the method itself to accept the reasons to leave out.

I identify a reason by its id. The comment above the adds already tells handlers to go by `getId` or `getType` and not by index, and it spells out the ids: 1 to 6 for the first six positions, 9 for the seventh and 0 for cancel. On the calling side, the list adapter reads the entry at a position and then switches on `getId`, so a shorter list should suit it, because nothing there depends on a reason sitting at a fixed index.

The one-argument form stays, with the same signature and the same result. It hands over to a second form that also takes a `Collection<Integer>` of ids, and it passes null, which means nothing is left out. The popup for user reports calls the one-argument form and copies the result with `addAll`, so it keeps getting the full menu until it has ids to pass. Where those ids come from, whether local storage or the server, still has to be checked when that screen takes this up.

Take ids 3 and 5 as already reported. The present code can only give the full menu, whose ids in order are 1, 2, 3, 4, 5, 6, 9, 0. The new form gives 1, 2, 4, 6, 9, 0. The order is kept, but position 2 now holds id 4 where it used to hold id 3. The existing comment states positions as fixed facts, so it has to say that they describe the full menu and that each omission moves the later entries up.

The other telling input is all six named ids, 1 to 6. The result is then two entries, ids 9 and 0. That is why `smt` is added without any test: it is the catch-all, and having used it once says nothing about whether the next complaint is the same. Cancel is added unconditionally as well, since losing it would take away a way out of the dialog. Passing 9 or 0 in the collection therefore has no effect, and the method's comment says so.

One trap is worth writing down. The class comment notes that the news reason menu uses different ids for the same titles: biased content is 3 here and 4 there. A caller that passes ids from the news menu would silently hide the wrong reason. The code cannot detect this, because both are plain integers, so the comment on the new form says that the ids must be the ones this menu uses. An unknown id, such as 7, simply matches nothing.

The test for each reason sits in one small private helper, `addUnlessReported`, so the six calls still read as a list in menu order. Six inline conditions would bury that order. I also considered building a separate list for the shortened menu, but then one form would return a shared object and the other a fresh one, which is harder to explain than a single rule. Both forms refill the same list, and the class comment now says that a call to either rewrites what an earlier caller holds.

Failure behaviour is unchanged. Every `getString` call still runs before the first add, so a null context still ends in the empty catch with an empty list coming back, in both forms. Null for the ids must not go down that path: calling `contains` on null would throw before anything was added and hand back an empty menu. The helper checks for null first, which also lets the one-argument form delegate so simply.

A test should pin the id sequence for the one-argument call, for null and for an empty collection, all three being 1, 2, 3, 4, 5, 6, 9, 0. It should cover ids 3 and 5, all of 1 to 6, and a collection holding only 9 and 0, which must still give the full menu. It is also worth asking for a shortened menu first and the full one straight after, to show that no omission carries over.

@@ -1,8 +1,9 @@
 /*
- * Builds a menu of seven choices plus a cancel entry, each an instance holding an id, a drawable
- * icon, a title from string resources, a description and a type code. The static getOptionsReason
- * clears and refills one class-wide list and returns that same list, so a later call rewrites what
- * an earlier caller holds. Several titles and icons repeat those of OptionDialogNewsReason under
+ * Builds a menu of up to seven choices plus a cancel entry, each an instance holding an id, a
+ * drawable icon, a title from string resources, a description and a type code. Both static
+ * getOptionsReason methods clear and refill one class-wide list and return that same list, so a
+ * later call to either rewrites what an earlier caller holds.
+ * Several titles and icons repeat those of OptionDialogNewsReason under
  * different ids, so an id from one list does not name the same choice in the other; for example,
  * the biased_content title is id 3 here but id 4 there.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import ma.safe.bnflash.R;
 
@@ -26,10 +28,22 @@
     private int type = 0;
 
     /**
+     * The full menu, with every reason on offer.
+     */
+    public static ArrayList getOptionsReason(Context context) {
+        return getOptionsReason(context, null);
+    }
+
+    /**
+     * The menu without the reasons whose id is in reportedIds, for a user who was already reported
+     * for them. Null or an empty collection leaves nothing out. The ids must be those of this menu,
+     * not of OptionDialogNewsReason. The "something else" entry and the cancel entry always stay,
+     * even when their ids are given.
+     *
      * All getString calls run before any add, so an exception from any of them, such as one caused
      * by a null context, is swallowed by the empty catch and an empty list comes back.
      */
-    public static ArrayList getOptionsReason(Context context) {
+    public static ArrayList getOptionsReason(Context context, Collection<Integer> reportedIds) {
         try {
             optionslist.clear();
             OptionDialogUserReason cancelOption = new OptionDialogUserReason();
@@ -92,21 +106,34 @@
             smt.setType(9);
 
 
-            // Position does not map to id by a fixed offset: positions 0 to 5 hold ids 1 to 6,
-            // position 6 holds id 9 and position 7 holds the cancel entry with id 0. Handlers
-            // should therefore switch on getId or getType rather than on the index.
-            optionslist.add(sexuall);
-            optionslist.add(racisme);
-            optionslist.add(faux);
-            optionslist.add(biased);
-            optionslist.add(clickbait);
-            optionslist.add(doentLike);
+            // Position does not map to id by a fixed offset: in the full menu positions 0 to 5
+            // hold ids 1 to 6, position 6 holds id 9 and position 7 holds the cancel entry with
+            // id 0, and each reason left out moves the later entries up by one. Handlers should
+            // therefore switch on getId or getType rather than on the index.
+            addUnlessReported(sexuall, reportedIds);
+            addUnlessReported(racisme, reportedIds);
+            addUnlessReported(faux, reportedIds);
+            addUnlessReported(biased, reportedIds);
+            addUnlessReported(clickbait, reportedIds);
+            addUnlessReported(doentLike, reportedIds);
+
+            // Always offered: "something else" may stand for a new complaint each time.
             optionslist.add(smt);
             optionslist.add(cancelOption);
 
         } catch (Exception e) {
         }
         return optionslist;
+    }
+
+    /**
+     * Adds the reason to the shared list unless its id is among reportedIds, which may be null.
+     */
+    private static void addUnlessReported(OptionDialogUserReason reason, Collection<Integer> reportedIds) {
+        if (reportedIds != null && reportedIds.contains(reason.getId())) {
+            return;
+        }
+        optionslist.add(reason);
     }
 
     public String getDescription() {
